The search tests check a query that is too short in only one case: two letters on the Photo tab, from the Explore stream. Nothing checks that the Video and Group tabs ignore such a query as well. Nothing checks a single letter, or that a short query leaves the results of an earlier search in place. Nothing checks that the user can correct the text in the still-open field and send it again. Each of these is a way a real user meets the minimum length, and a regression on any tab would pass unnoticed today. The suite should cover them all.

Today the only check on short text is the first half of shortTextStartsNothingAndNoGroupShowsMessage. It takes the Explore adapter as the baseline, calls search(R.id.photoTab, "su"), and asserts that for 3 s the stream adapter is never a different object. It then asserts that extendedSearch is still VISIBLE. The second half of that test is about a group search that finds nothing, not about length. So the rule that two letters start nothing is pinned down for exactly one tab, one length and one starting state.

That leaves clear gaps. The Video tab and the Group tab send the same field's text through the same keyboard action. Nothing here tells me they share the length rule. A group search does not touch the stream adapter at all. Its visible effect is the right drawer sliding open, which the existing adapter-only wait would never notice. A short group query that wrongly went out would still leave the Explore adapter in place, so that check passes whatever the group search does.

The fix should be a single idea that every case reuses: "this search started nothing." I want one helper that takes the baseline adapter and a wait. It polls until either the activity holds a different adapter or the right drawer reports open. It asserts that this never happened within the wait. Then it asserts the very same adapter object is still in place and the search tabs are still visible. Folding the drawer into the same poll matters. rightDrawerOpen calls computeScroll on every call, and the file's own comment says that is what lets the drawer slide. Checking the drawer once at the end would miss a slide that only advances while it is asked to.

I considered writing a separate short-text test per tab, each with its own waitFor lines. That repeats three assertions per case and invites drift, for example one copy forgetting the drawer. A helper also lets me tighten the existing Photo-tab check rather than leave it as the odd one out. With the helper, that check now also proves the drawer stays shut and the adapter is the same object. It is strictly stronger, and nothing in it gets weaker.

For looping over tabs I add a small array of the three tab ids, photoTab, videoTab and groupTab. The new test walks it with both "s" and "su". A two-letter query is already treated as too short by the existing comment, and a single letter is shorter still. Six searches at 3 s each is slower than the rest of the suite, but the existing short-text check already accepts a 3 s quiet period. Cutting it for the new cases would make them weaker than the one they generalise.

Calling search repeatedly in a loop is safe by the file's own precedent. The current short-text test calls search a second time right after a short Photo query, while the tabs are still showing. The assertion inside search that extendedSearch is VISIBLE after tapping switch_view holds in that state. The loop does the same thing five more times from the same state.

The second gap is the starting state. Every short-text check begins from Explore. A user is just as likely to refine after a real search. The risk there is different: a short query might clear or replace the sunset results even though no new search starts. So one test runs a Photo search for "sunset" and confirms the five SUNSET ids via shownAfter(explore). It takes the sunset adapter as the new baseline, as photoAndVideoSearchShowOnlyMatches already does, and sends "su" from the Video tab. The helper then checks the sunset adapter survives. A further assertion checks the grid still lists the sunset ids.

That last assertion needs the grid's ids without waiting for a change. shownAfter currently does both jobs: it waits for a new adapter and then builds the TreeSet from getPhotoSet().getAllPhotos(). I split the reading part into its own method that returns the ids of whatever adapter is current. shownAfter keeps its wait and returns that method's result. Its behaviour for existing callers is unchanged: same wait, same 30 s limit, same TreeSet built the same way. The comment about the TreeSet dropping repeats and sorting moves with the code it describes.

The third gap is correction in place. search already returns the TextView it typed into, but no test uses the return value. After a short query the tabs stay visible, and the visibility assertion exists to check exactly that. The point is that the user can fix the text without starting over. So a test sends "su" on the Photo tab and confirms nothing started. It then sets "sunset" on the same returned field and triggers IME_ACTION_SEARCH again, without tapping the icon a second time. It expects SUNSET from shownAfter(explore) and the tabs gone afterwards. That matches what the first Photo search test already expects of a successful search.

Two worked examples. Take "su" sent from the Video tab while Explore shows. Under the present tests nothing checks this at all. With the new loop, the helper polls for 3 s and expects the adapter to stay the Explore object, the right drawer to stay closed, and extendedSearch to stay VISIBLE. Now take "su" from the Video tab after a Photo search for "sunset". Under the present tests nothing checks this either. With the new test, the stream must keep the sunset adapter, and the grid must still list 9001, 9007, 9012, 9021 and 9028.

Edge cases. In the loop the group tab is the one where a wrong search would show up only as the drawer. That is why the helper must poll rightDrawerOpen, not just look at the adapter. In the refine test, search first taps switch_view to bring the tabs back, because the finished sunset search hid them. The sunset test already asserts they are GONE at that point, so the tap-to-reopen path is the one search already exercises. In the correction test the Photo tab is still selected from the first call, so the second send runs as a Photo search.

I deliberately leave the group half of the existing test as it is. After the "zzzqqq" group search, the toast and the closed drawer are its own checks. The helper's tabs-visible assertion is not established for a query long enough to run, so I do not apply it there.

The class comments change to match. The header gains a sentence saying short queries are checked on every tab through one helper that waits out a quiet period. The class javadoc mentions the minimum query length alongside the tabs and the tag tap. The comment on the existing Photo-tab check now mentions the drawer too.

What the new tests pin down: no tab starts anything on one or two letters. A short query does not disturb results already on screen. The open field accepts a corrected query. Together with the existing cases, the length rule is covered from both starting states and on all three tabs.

@@ -4,7 +4,9 @@
  * loaded. It keeps the current stream adapter, triggers a search, and then waits for the activity
  * to hold a different adapter object before reading that adapter's ids. search is called before
  * shownAfter, with the adapter taken just before the search as the baseline. Group results are
- * checked through the right drawer, whose slide only moves when computeScroll is called.
+ * checked through the right drawer, whose slide only moves when computeScroll is called. Queries
+ * too short to search are checked on every tab through one helper that waits out a quiet period
+ * and confirms that neither the stream adapter nor the right drawer moved.
  */
 package kr.dratelio;
 
@@ -41,7 +43,10 @@
 import kr.dratelio.view.InflikrLightboxView;
 import kr.dratelio.view.InflikrSingleImageView;
 
-/** The action bar's search with its Photo, Video and Group tabs, and a tap on a tag in a photo's details. */
+/**
+ * The action bar's search with its Photo, Video and Group tabs, its minimum query length, and a
+ * tap on a tag in a photo's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -49,6 +54,8 @@
      * shownAfter's result regardless of order.
      */
     static final Set<String> SUNSET = new TreeSet<>(Arrays.asList("9001", "9007", "9012", "9021", "9028"));
+    /** The three search tabs, in the order the short-text checks go through them. */
+    static final int[] TABS = {R.id.photoTab, R.id.videoTab, R.id.groupTab};
     InflikrActivity main;
 
     @After
@@ -75,6 +82,11 @@
         // adapter object other than the baseline, which is why the baseline must be taken right
         // before the search being checked.
         assertTrue(Start.waitFor(() -> main.getStreamAdapter() != before && main.getStreamAdapter() != null, 30000));
+        return shown();
+    }
+
+    /** The ids of the photos the grid shows right now, without waiting for any change. */
+    Set<String> shown() {
         // A TreeSet drops repeated ids and sorts them, so the result equals any set with the same
         // ids.
         Set<String> ids = new TreeSet<>();
@@ -101,6 +113,20 @@
     static boolean rightDrawerOpen(DrawerLayout drawer) {
         drawer.computeScroll();
         return drawer.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Checks that the search just sent started nothing: for the whole wait the stream keeps the
+     * very same adapter object and the right drawer stays closed, and afterwards the search tabs
+     * are still visible so the text can be fixed.
+     */
+    void assertNothingStarted(BasePhotoAdapter before, long millis) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // Both are polled together, so the drawer gets computeScroll on every poll and a slide
+        // started by a group search would be seen.
+        assertFalse(Start.waitFor(() -> main.getStreamAdapter() != before || rightDrawerOpen(drawer), millis));
+        assertSame(before, main.getStreamAdapter());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.extendedSearch).getVisibility());
     }
 
     @Test
@@ -181,11 +207,10 @@
     @Test
     public void shortTextStartsNothingAndNoGroupShowsMessage() throws Exception {
         BasePhotoAdapter explore = main.getStreamAdapter();
-        // A two-letter query must not replace the adapter within 3 s, and the search tabs stay
-        // visible.
+        // A two-letter query must not replace the adapter or open the drawer within 3 s, and the
+        // search tabs stay visible.
         search(R.id.photoTab, "su");
-        assertFalse(Start.waitFor(() -> main.getStreamAdapter() != explore, 3000));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.extendedSearch).getVisibility());
+        assertNothingStarted(explore, 3000);
 
         search(R.id.groupTab, "zzzqqq");
         assertTrue(Start.waitFor(() -> main.getString(R.string.noGroupFound).equals(Start.toast()), 30000));
@@ -195,4 +220,42 @@
         assertFalse(Start.waitFor(() -> rightDrawerOpen(drawer), 2000));
         assertSame(explore, main.getStreamAdapter());
     }
+
+    @Test
+    public void shortTextStartsNothingOnAnyTab() throws Exception {
+        BasePhotoAdapter explore = main.getStreamAdapter();
+        // One and two letters are sent from each tab in turn; none of them may start a search, so
+        // the Explore adapter stays and the group drawer never opens.
+        for (int tab : TABS)
+            for (String text : new String[] {"s", "su"}) {
+                search(tab, text);
+                assertNothingStarted(explore, 3000);
+            }
+    }
+
+    @Test
+    public void shortTextKeepsEarlierResults() throws Exception {
+        BasePhotoAdapter explore = main.getStreamAdapter();
+        search(R.id.photoTab, "sunset");
+        assertEquals(SUNSET, shownAfter(explore));
+        BasePhotoAdapter sunsets = main.getStreamAdapter();
+        // The finished search hid the tabs; search taps the icon again to bring them back, and the
+        // short query must leave the sunset list in place.
+        search(R.id.videoTab, "su");
+        assertNothingStarted(sunsets, 3000);
+        assertEquals(SUNSET, shown());
+    }
+
+    @Test
+    public void shortTextCanBeCorrectedInTheSameField() throws Exception {
+        BasePhotoAdapter explore = main.getStreamAdapter();
+        TextView field = search(R.id.photoTab, "su");
+        assertNothingStarted(explore, 3000);
+        // The field under the bar is still open, so the text is fixed there and sent again without
+        // tapping the icon a second time; the Photo tab is still the one picked.
+        field.setText("sunset");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(SUNSET, shownAfter(explore));
+        assertEquals(View.GONE, main.findViewById(R.id.extendedSearch).getVisibility());
+    }
 }
